The steady-state calculation gives up on chains that have more than one closed group of states, such as two absorbing states. It shows the invalid-input message although the matrix is a perfectly good transition matrix, so users hunt for a typing mistake that isn't there. For such chains, show one steady-state distribution per closed group, each listing every state and labelled with the states of its group. Chains with a single closed group must print exactly what they print now. A matrix that is not square should be refused with the existing input message, for the steady state and for iteration alike.

The present code treats the steady state as one linear system with one answer. It builds T from the matrix, solves a least-squares system with QRDecomposition, and on SingularMatrixException shows markov_error_input, the same message a bad matrix gets. That equates "no unique solution" with "wrong input", and for a Markov chain those are different things.

A steady state is unique only when the chain has a single closed group, meaning a set of states that all reach one another and that nothing leaves. With two such groups, each carries its own steady distribution and every weighted mix of the two is steady as well. The system is then rank deficient by nature, and the catch block reports a mistake the user has not made.

The smallest case is the 2×2 identity matrix. Its entries are non-negative and both columns sum to 1.0, so validation lets it through. T minus the identity is all zeros, which leaves only the requirement that x1 and x2 sum to 1. Two unknowns and one useful equation give a singular system, and today the user sees the input error.

With the new lines the same matrix yields two groups, one holding state 1 and one holding state 2. Each becomes a 1×1 system whose solution is 1. The output is the existing heading, then {x1} with x1 = 1.000000 and x2 = 0.000000, then {x2} with x1 = 0.000000 and x2 = 1.000000.

A three-state example shows that a state may belong to no closed group at all. Take columns (1, 0, 0), (0.5, 0, 0.5) and (0, 0, 1). State 2 moves to state 1 or state 3 and never returns, so it belongs to no closed group. The groups are {x1} and {x3}, and the two distributions are (1, 0, 0) and (0, 0, 1). State 2 is listed with 0.000000 in both.

The direction of the transitions matters. Validation sums over columns, so column j holds the probabilities of leaving state j, and data[i][j] > 0 means j leads to i. findClosedGroups starts from those direct moves, plus each state reaching itself, and closes them over intermediate states with three nested loops. That is cubic in the number of states, which should be no concern for a matrix typed in by hand.

A state belongs to a closed group when everything it reaches can also reach it back. In that case its reachable set is the whole group, so I can collect the set directly and mark its members to avoid finding it again. A finite chain with at least one state always has at least one closed group, so the list never comes back empty for a matrix that has passed validation.

I considered detecting the problem only after the solver fails, by putting the group search inside the catch block. That relies on the exception as the signal, and it is not a dependable one. Column sums may be off by up to 0.01, so a diagonal matrix with 0.995 in both places is not singular at all, and today it gets a single blended vector that hides its two groups. Looking at the structure first treats it like the identity matrix.

I also considered always solving group by group, even when there is only one. For exact column sums that gives the same distribution, but for rounded entries leaving out the transient states can shift the least-squares answer slightly. So a single group still solves the full T, exactly as at present. The default matrix, where each state reaches the other, keeps printing x1 = 0.857143 and x2 = 0.142857, with no group label.

For several groups, solving each submatrix and writing the result back into a full-length array is sound because a closed group has no positive entries leading outside it. The zeros elsewhere therefore keep the full vector steady for the whole of T. Listing every state, and not only the members, also keeps the x numbering the user knows from the matrix. The label is just the state names in braces, because any new wording would need translated resources and the names need none.

The catch for SingularMatrixException stays, now around all the solves. One group is enough for a unique answer only when the columns sum to exactly 1. With the 0.01 tolerance, a matrix with 1.004 on the diagonal and 0.004 elsewhere passes validation, yet subtracting the identity leaves two identical columns in exact arithmetic. There the complaint about the input is fair, and the message keeps its meaning.

Squareness has to be settled before the search, since it reads the same index as both row and column. Right now a non-square matrix with acceptable columns passes isValidTransitionMatrix, and the subtraction of the identity then throws a dimension mismatch nobody catches. I put the check in the validation method because being square is part of being a transition matrix. Iteration runs the same validation, so it refuses such a matrix too, and the task asks for that.

Splitting the work into a solver that returns a vector and a method that prints keeps the arithmetic itself as it is. The printing method keeps the log lines, the heading, the six-decimal format and the device locale. The only addition is the label ahead of each distribution when there is more than one group. findClosedGroups and solveSteadyState are static and touch neither views nor fields, so they can be exercised without going through the screen.

Tests should pin the groups for the identity matrix, for the three-state example and for the default matrix, the last giving one group with both states. A chain that swaps its two states should also give one group and 0.5 for each, which shows that a periodic chain is not mistaken for a split one. Beyond that, a 2×3 matrix whose columns each sum to 1 should fail validation, and the single-group text should stay exactly the same.

@@ -2,7 +2,8 @@
  * Shows a Markov transition matrix editor and answers with either a steady-state vector or a list
  * of iterated states. Input comes from a MatrixInputFragment, and both computeSteadyState and
  * startIteration read it into m and reject it unless isValidTransitionMatrix passes. The steady
- * state is solved here with Apache Commons Math and printed to tv_info. Iteration runs in
+ * state is solved here with Apache Commons Math, once per closed group of states when the chain has
+ * several, and printed to tv_info. Iteration runs in
  * IterationTask, whose Message comes back through ResultHandler to handleIterationResult and opens
  * Activity_markov_iter_result. Several methods also start activities by reflection from names
  * produced by CipherUtils.fetchName, and the result and s fields carry the outcome of those
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import task.IterationTask;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Every entry must be non-negative and every column, not row, must sum to between 0.99 and 1.01
-     * inclusive.
+     * The matrix must be square, every entry must be non-negative and every column, not row, must
+     * sum to between 0.99 and 1.01 inclusive.
      */
     public boolean isValidTransitionMatrix(MarkovMatrix matrix) {
         // Assumes at least one row, since data[0] throws on an empty array. Columns are checked
@@ -191,6 +193,11 @@
         int rows = data.length;
         int cols = data[0].length;
 
+        // Rows and columns both stand for the states of the chain, so their counts must agree.
+        if (rows != cols) {
+            return false;
+        }
+
         // Any negative entry rejects the matrix before the column sums are examined.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -213,6 +220,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the closed groups of a square transition matrix: sets of states that all reach one
+     * another and that no transition leaves. Each group lists its state indexes in ascending
+     * order; states that can leave for good belong to no group.
+     */
+    static List<int[]> findClosedGroups(double[][] data) {
+        int n = data.length;
+
+        // reach[i][j] tells whether state j can get to state i in any number of steps. Column j
+        // holds the probabilities of leaving state j, so a positive data[i][j] is a direct move.
+        boolean[][] reach = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                reach[i][j] = i == j || data[i][j] > 0;
+            }
+        }
+        for (int k = 0; k < n; k++) {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (reach[i][k] && reach[k][j]) {
+                        reach[i][j] = true;
+                    }
+                }
+            }
+        }
+
+        List<int[]> groups = new ArrayList<int[]>();
+        boolean[] grouped = new boolean[n];
+        for (int j = 0; j < n; j++) {
+            if (grouped[j]) continue;
+
+            // State j is in a closed group only if every state it reaches can come back to it.
+            boolean closed = true;
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                if (reach[i][j]) {
+                    count++;
+                    if (!reach[j][i]) closed = false;
+                }
+            }
+            if (!closed) continue;
+
+            // The states reached from j are then exactly the group.
+            int[] group = new int[count];
+            int next = 0;
+            for (int i = 0; i < n; i++) {
+                if (reach[i][j]) {
+                    group[next++] = i;
+                    grouped[i] = true;
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     public void handleIterationResult(Message msg) {
@@ -397,10 +460,41 @@
             return;
         }
 
-        // T is used as given. It must be square, because subtracting the rows×rows identity from a
-        // non-square matrix throws a dimension mismatch that is not caught here.
-        RealMatrix T = MatrixUtils.createRealMatrix(m.getData());
-
+        // T is used as given; the validation above has made sure that it is square.
+        double[][] data = m.getData();
+        RealMatrix T = MatrixUtils.createRealMatrix(data);
+
+        List<int[]> groups = findClosedGroups(data);
+        List<double[]> solutions = new ArrayList<double[]>();
+        try {
+            if (groups.size() == 1) {
+                // Only one steady state exists, so the whole matrix is solved at once.
+                solutions.add(solveSteadyState(T).toArray());
+            } else {
+                // Each closed group has a steady state of its own, with zero for all other states.
+                for (int[] group : groups) {
+                    double[] part = solveSteadyState(T.getSubMatrix(group, group)).toArray();
+                    double[] full = new double[data.length];
+                    for (int k = 0; k < group.length; k++) {
+                        full[group[k]] = part[k];
+                    }
+                    solutions.add(full);
+                }
+            }
+        } catch (SingularMatrixException e) {
+            // Still possible when the column sums are off by a rounding error.
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+            return;
+        }
+
+        showSteadyStates(groups, solutions);
+    }
+
+    /**
+     * Solves T·x = x together with the condition that the entries of x sum to 1. T must be square;
+     * a rank-deficient system throws SingularMatrixException.
+     */
+    static RealVector solveSteadyState(RealMatrix T) {
         int rows = T.getRowDimension();
         int cols = T.getColumnDimension();
 
@@ -423,29 +517,40 @@
         RealVector b = MatrixUtils.createRealVector(new double[rows + 1]);
         b.setEntry(rows, 1.0);
 
-        RealVector x;
-        try {
-            // QR solves the overdetermined system in the least-squares sense, and a rank-deficient
-            // system throws SingularMatrixException, which shows the same message as invalid
-            // input. For the default matrix, x1 = 6/7 ≈ 0.857143 and x2 = 1/7 ≈ 0.142857.
-            x = new QRDecomposition(augmentedA).getSolver().solve(b);
-        } catch (SingularMatrixException e) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
-            return;
-        }
-
+        // QR solves the overdetermined system in the least-squares sense. For the default matrix,
+        // x1 = 6/7 ≈ 0.857143 and x2 = 1/7 ≈ 0.142857.
+        return new QRDecomposition(augmentedA).getSolver().solve(b);
+    }
+
+    /**
+     * Prints one distribution per closed group; solutions holds them in the order of groups. The
+     * group label, such as {x1, x3}, appears only when there is more than one group.
+     */
+    private void showSteadyStates(List<int[]> groups, List<double[]> solutions) {
         // Print the result
         Logger.info(TAG, "Steady-state probabilities:");
-        for (int i = 0; i < x.getDimension(); i++) {
-            Logger.info(TAG, "State " + (i + 1) + ": " + x.getEntry(i));
-        }
-
         StringBuilder res = new StringBuilder();
         res.append(getString(R.string.steady_state_prob) + '\n');
-        for (int i = 0; i < x.getDimension(); i++) {
-            // Each probability is formatted to six decimals in the device locale, so the decimal
-            // separator may be a comma.
-            res.append("x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f", x.getEntry(i)) + "\n");
+
+        for (int g = 0; g < solutions.size(); g++) {
+            if (groups.size() > 1) {
+                StringBuilder label = new StringBuilder("{");
+                for (int state : groups.get(g)) {
+                    if (label.length() > 1) label.append(", ");
+                    label.append("x" + (state + 1));
+                }
+                label.append("}");
+                Logger.info(TAG, "Closed group " + label);
+                res.append(label + "\n");
+            }
+
+            double[] x = solutions.get(g);
+            for (int i = 0; i < x.length; i++) {
+                Logger.info(TAG, "State " + (i + 1) + ": " + x[i]);
+                // Each probability is formatted to six decimals in the device locale, so the
+                // decimal separator may be a comma.
+                res.append("x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f", x[i]) + "\n");
+            }
         }
         tv_info.setText(res.toString());
     }
